A priority-metrics row links a service, an urgency and an impact to a priority, but offers no way to ask whether it covers a given combination. Anyone looking up a priority must compare three ids by hand, where a mix-up is easy. Let the row answer that itself.

The class comment describes the row as a link from a service, an urgency and an impact to a priority, all as numeric ids. The first three are effectively the key and the priority is the answer. At present the class only carries these values, so code that holds a list of rows and wants the priority for one combination has to read three ids and compare each one. Project copy and export code already handles such rows in lists, so that kind of lookup is probably useful there.

I want a single question on the row, appliesTo, which takes a service, an urgency and an impact and returns true only when all three are equal to its own. I considered comparing against another row instead, which would avoid positional ints, but someone looking up a priority has three ids and no second row to offer. The int arguments can still be swapped without a compile error, so I keep the order in which existing callers pass them to the constructor and state it in the comment. The name avoids the get and is prefixes, so bean-style mapping should not pick it up as a property.

Take a row with no row id, service 3, urgency 1, impact 2 and priority 4. Today a caller finds out that it fits by making three separate comparisons. With the new method, appliesTo(3, 1, 2) gives true, while appliesTo(3, 2, 1) gives false because urgency and impact are exchanged. Both 4 and the missing row id are irrelevant to the result.

That means an unsaved row can match, and two rows with different priorities can both match the same combination; choosing between them stays with the caller. The ids are plain ints, so an id never set compares as 0, and a blank row matches 0, 0, 0. I document that rather than treat 0 specially. A test should pin down the full match, a mismatch in each of the three ids alone, and a match with a null row id. The class comment also gains a mention of the new ability.

@@ -2,7 +2,8 @@
  * Holds one priority-metrics row that links a service, an urgency and an impact to a priority, all
  * as numeric ids. It can be built positionally, field by field through setters after the
  * no-argument constructor, or through the Builder. Its generic BaseDTO id is the row id,
- * priorityMetricsId.
+ * priorityMetricsId. A row can also tell whether it is one for a given service, urgency and
+ * impact.
  */
 package com.mivivik.itsm.dto;
 
@@ -133,6 +134,23 @@
         this.setPriorityMetricsId(id);
     }
 
+    /**
+     * Tells whether this row gives the priority for the given combination. The arguments keep the
+     * order of the constructor: service, urgency, impact. The row id and the priority are not
+     * compared, so a row without an id can match, and rows with different priorities can match
+     * the same combination. An id that was never set is compared as 0.
+     *
+     * @param serviceId the service to look for
+     * @param urgencyId the urgency to look for
+     * @param impactId the impact to look for
+     * @return true if all three ids are equal to those of this row
+     */
+    public boolean appliesTo(int serviceId, int urgencyId, int impactId) {
+        return this.serviceId == serviceId
+                && this.urgencyId == urgencyId
+                && this.impactId == impactId;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
